When someone opens a meet from a conference or an event, nothing on screen shows that the join is in progress. Until the join is answered, the user faces an empty window and can't tell whether the tap was taken or the app has hung. On a slow connection that invites going back and tapping again.

Please show a centred progress indicator while a join is running. A join that is answered quickly should go through without the indicator flashing up. Reopening a running meet from its notification, and the handling of each join result, should stay as they are.

The activity starts a join through LiveMeetManager and gets the result only through the callback it hands over. The comment above that call says it plainly: the activity stays open until one of the callback's methods runs. Nothing between the start of onCreate and that call gives the window any content, and the file header states that the activity has no screen of its own. So for as long as the join takes, the user is in front of an activity that shows nothing.

What that looks like depends on the theme, which still has to be checked in the manifest. With an opaque theme it is a blank page, and with a translucent one it is probably the previous screen, which no longer reacts to touches. Either way the tap seems to have had no effect. Joining by id most likely involves the network, so waits of a few seconds are to be expected.

The remedy is a plain indeterminate ProgressBar in the middle of the window. It needs no text, so no new string resource and no translation come with it. I build it in code instead of in a layout file, because one spinner in a FrameLayout is three or four calls and the whole behaviour then stays in one place. A message dialog would be heavier, and it would need wording that does not exist yet.

Showing the spinner at once would trade one awkwardness for another. A join that is answered almost immediately would flash a spinner for a few frames before the meet screen opens. I therefore put the spinner into the window invisible and reveal it after 500 milliseconds. That is long enough to let quick joins pass and short enough that a waiting user gets a sign of life before doubting the tap.

Two cases show the difference. If the manager answers after 200 milliseconds, the user sees no spinner today and sees none afterwards either, since the activity is already finishing when the delay runs out. If the answer takes 3 seconds, today's window stays empty for all 3. With the delay it is empty for roughly the first half second, and the spinner turns for the remaining two and a half.

Order matters around the join call. The manager may answer some joins before joinMeet even returns, and I don't want to depend on whether it does. Preparing the spinner before the call means the view and its timer always exist by the time a result can arrive. If preparation came afterwards, an immediate answer would finish the activity first, and the window would then be filled for nothing.

The timer needs care at the other end too. After finish() there is a short stretch in which the activity still exists, and the delay can expire exactly then. The runnable therefore checks isFinishing() and leaves the spinner hidden in that case. In onDestroy I also remove the runnable, so a pending timer does not hold on to a dead activity for the rest of its half second. To remove it I need the same instance that was posted, which is why it is a field and not a lambda written at the point of posting.

The "show" action and an intent without a meet id must not touch any of this. Neither asks for a join, so neither gets a spinner, and the view field stays null for them. onDestroy runs for those activities as well, hence the null check before the callback is removed. Without it, bringing a running meet back from its notification would crash while the activity closes, which would be a poor price for a progress indicator.

Setting a content view on an AppCompatActivity requires an AppCompat theme. I don't expect this to be a new demand: an activity that stays open past onCreate has its AppCompat window set up by the framework library anyway, and the join path is exactly the one that stays open. If the theme shows an action bar, it is there during the wait already. It is still worth one look at the manifest entry.

I considered letting Back cancel the join now that there is something visible to cancel. I leave that out. Dropping the callback would not undo the join inside the manager, so the user could end up in a running meet with no screen for it. Cancelling properly means telling the manager to give up, and that is a separate question. If the activity is recreated during the wait, for instance by a rotation, onCreate runs afresh and the half second simply starts again, which is harmless.

Nothing changes for the code that starts meets. The helper that opens conference meets and event meets calls the two static starters with the same arguments, and the main screen builds its own intent for this class. No extra is added or read differently. The file header does need a correction, because its claim that the activity has no screen of its own stops being entirely true, and the class description should mention the spinner and its delay.

A test should hold back the join callback and look at the window. Right after creation the spinner is present but invisible, and once the main looper has advanced past 500 milliseconds it is visible. A second case answers the join before the delay ends, advances the looper and checks that the spinner never became visible. A third starts the activity with the "show" action and lets it be destroyed, which pins down the null check. The three outcomes of a join need no new expectations, because the callback itself stays as it is.

@@ -1,15 +1,20 @@
 /*
  * Carries a meet id from the app's conference and event screens into the embedded meet UI. The
- * activity has no screen of its own: onCreate either reopens the running meet for the "show"
- * action or asks LiveMeetManager to join by id. The join callback then opens the meet screen,
- * shows a waiting room for a personal room, or reports the failure. Each branch of onCreate and
- * each callback ends in finish().
+ * activity has no screen of its own but a spinner for a slow join. onCreate either reopens the
+ * running meet for the "show" action or asks LiveMeetManager to join by id. The join callback
+ * then opens the meet screen, shows a waiting room for a personal room, or reports the failure.
+ * Each branch of onCreate and each callback ends in finish().
  */
 package com.evrizo.mobile.android.belrazo;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,11 +38,34 @@
  * Joins a collaboration meet and hands over to the meet screen of the embedded UI. Started for a
  * meet of a conference or of an event (its web meet), and with the action "show" from the meet's
  * notification, which only brings the running meet back.
+ * <p>
+ * While a join is running the activity shows a centred spinner. It is held back for
+ * {@link #PROGRESS_DELAY_MS}, so a join that is answered quickly goes through without it.
  */
 public class MeetActivity extends AppCompatActivity {
 
     private static final String TAG = "MeetActivity";
     private static final String EXTRA_MEET_ID = "meetId";
+
+    /**
+     * How long a join may run before the spinner appears, in milliseconds.
+     */
+    private static final long PROGRESS_DELAY_MS = 500;
+
+    /**
+     * The spinner of the running join; stays null when onCreate asks for no join.
+     */
+    private View progressView;
+
+    /**
+     * Kept in a field because onDestroy has to remove the same instance that was posted.
+     */
+    private final Runnable revealProgress = () -> {
+        // The delay can run out between finish() and onDestroy; the spinner must not flash up then.
+        if (!isFinishing()) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * The meet set up for a conference.
@@ -86,6 +114,9 @@
             finish();
             return;
         }
+        // Comes before joinMeet, so the spinner and its timer exist even if the callback runs at
+        // once.
+        prepareProgress();
         // The result arrives only through this callback, and the activity stays open until one of
         // its methods runs.
         LiveMeetManager.getInst().joinMeet(meetId, new LiveMeetManager.OnMeetJoinCallback() {
@@ -119,4 +150,28 @@
             }
         }, null);
     }
+
+    /**
+     * Fills the window with a centred spinner that stays invisible until the delay has passed.
+     */
+    private void prepareProgress() {
+        progressView = new ProgressBar(this);
+        progressView.setVisibility(View.INVISIBLE);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(progressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(frame);
+        progressView.postDelayed(revealProgress, PROGRESS_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // There is no spinner after the "show" action or without a meet id.
+        if (progressView != null) {
+            progressView.removeCallbacks(revealProgress);
+        }
+        super.onDestroy();
+    }
 }
